When the player screen is saved and recreated, the tab it was opened on is forgotten: the saved state holds only the player and sport, so a screen launched on transfers can come back on another tab. Saved state should also restore the launch tab.

The constructor reads three values from its bundle: `playerId`, `sportId` and `actualTab`. Saving state writes back only the first two. Nothing fails on restore, because a missing `actualTab` makes `getInt` return 0, and `DetailTabsCompanion.fromId` then works with that value and `DEFAULT_TAB_PLAYER_PROFILE` as its fallback. The launch tab is silently lost.

I want to write the tab back under the key the constructor already reads. The obvious source is the `tab` field, but that is a resolved `DetailTabs`, and I would be guessing at how to turn it back into its numeric id. Keeping the number as it arrived avoids that. It also means an id that does not resolve today is saved unchanged and falls back to the default again after a restore, instead of being turned into something else. The resolving line itself stays as it is, so a fresh launch picks the same tab as now.

Two cases need care. If the launch bundle has no `actualTab`, I keep null and write nothing, so the saved bundle carries no invented 0. If the bundle being filled already has an `actualTab`, I leave it alone: the host probably knows better which tab the user last moved to, while this class only knows the launch value. Whether the host writes that key at all still has to be checked, but either order of writing is safe. State saved earlier without the key still loads as it does now.

Take a launch with `playerId` "p1", `sportId` 1 and `actualTab` 7. Today the saved bundle has "p1" and 1, and the recreated screen resolves tab id 0. With the change it also has 7, and the recreated screen resolves 7 just as the first one did. A test should pin that round trip, the launch without a tab leaving the key absent, and a value of 9 already in the outgoing bundle surviving the save.

@@ -35,6 +35,11 @@
      * does nothing.
      */
     public BuildResult job = null;
+    /**
+     * Tab id exactly as the launch arguments gave it, or null when they gave none;
+     * onSaveInstanceState writes it back so that a recreated screen opens on the same tab.
+     */
+    private final Integer startTabId;
 
     public PlayerProfileTab(Bundle bundle) {
         // Validation runs before any field is read, so missing keys fail first; an unknown sport
@@ -42,6 +47,8 @@
         validateArguments(bundle);
         this.playerId = bundle.getString("playerId");
         this.sport = ConfigRegistry.fromSportId(bundle.getInt("sportId"));
+        // Keeps the raw id, so one that does not resolve is saved unchanged too.
+        this.startTabId = bundle.containsKey("actualTab") ? Integer.valueOf(bundle.getInt("actualTab")) : null;
         // Falls back to the default player-profile tab when the stored tab id does not resolve.
         this.tab = DetailTabsCompanion.fromId(Integer.valueOf(bundle.getInt("actualTab")), DetailTabs.DEFAULT_TAB_PLAYER_PROFILE);
     }
@@ -160,6 +167,11 @@
         // sport must be non-null here.
         outState.putString("playerId", this.playerId);
         outState.putInt("sportId", this.sport.getSportId());
+        // The launch tab is optional, and a tab id already present in outState is kept because it
+        // may be more recent than the launch value.
+        if (this.startTabId != null && !outState.containsKey("actualTab")) {
+            outState.putInt("actualTab", this.startTabId);
+        }
     }
 
     @Override
